Tapping a push notification that is not an alarm does nothing when the app is already running in the background. The receiver only logs that the process exists and returns, so the user taps the notification and stays where they were. If the app is not running, the same tap starts the app, so the behaviour is inconsistent. A non-alarm notification opened while the app is alive should bring the app to the foreground. Alarm notifications should still open the alarm detail screen. Cold starts should still hand over the push data exactly as they do now.

Opening a notification ends up in showOrLaunchApp with the parsed JpushData and an isAlarm flag. handleNotification sets that flag to true for alarmType 1 and false for alarmType 0. Inside showOrLaunchApp, SystemUtils.isAppAlive picks one of two branches.

When the process is alive, only the isAlarm case does anything: it starts MsgDetailActivity with NEW_TASK and CLEAR_TOP and puts alarm_id in the intent. When isAlarm is false, the branch logs "MXY_JPUSH当前进程已经存在" and falls through with no activity started. When the process is not alive, the code builds the launch intent for the package and sets RESET_TASK_IF_NEEDED and NEW_TASK. It puts jpush_data and jpush_alarm into a Bundle stored under "args" and starts it. So a cold start always shows the app, but a warm tap on a non-alarm notification shows nothing. That gap exists only because the alive branch has no else.

Take an extras string whose content parses to alarmType 0 while the app sits in the background. Today the log line is written and the user sees no change. After the change, the package's launch intent is started with RESET_TASK_IF_NEEDED and NEW_TASK and with no extras. That is what a launcher tap usually does, so the existing task should come to the front rather than a fresh copy of the launch activity. The exact task behaviour depends on the launch activity's manifest settings, so it still needs checking on a device. With alarmType 1 and a live process, MsgDetailActivity is started with alarm_id exactly as before.

The starting code for the launch intent already exists in the cold-start branch. I pull it into a small private helper, bringAppToFront, that takes the context and an optional Bundle. When the Bundle is not null, the helper puts it under "args" as today. The cold-start branch builds the same Bundle with the same two keys and passes it in. The new else in the alive branch passes null. That keeps one place that knows the package name and the flag combination for the launch intent. The cold-start intent comes out the same: same action and component, same flags, same "args" extra with jpush_data and jpush_alarm. The only difference is that the Bundle is now built before the intent rather than after it, which changes nothing visible.

I considered opening MsgDetailActivity for non-alarm notifications as well, since the alive branch already knows how to reach it. That would be wrong. The screen is keyed by alarm_id, and a non-alarm push has no alarm to show. handleNotification deliberately splits the two types, so the detail screen should stay alarm-only.

I also considered passing the "args" Bundle in the warm case, so the app could react to the data. But when the task already exists, the launch activity is probably not recreated. The extras would then reach onNewIntent at best, or nowhere, depending on launch mode. Whatever code reads "args" at startup probably expects a cold start and might act on stale data if handed it mid-session. Bringing the app forward without extras is the smallest step that fixes the visible gap and makes no new promise about data delivery.

I leave getLaunchIntentForPackage unguarded, as it is today. If it returned null, the existing code would throw on setFlags. That exception is caught by the try block in handleNotification and printed. The new warm path goes through the same helper and behaves the same way, so no caller sees a different exception than it could see before. For a live process of this very package, a launch intent is expected to exist anyway.

Some edges stay as they are. alarmType values other than 0 and 1 still do nothing in handleNotification, so they never reach showOrLaunchApp. A null parse result still throws on jpushMsg.content and is swallowed by the same catch. The isAlive check, its package string and both log messages are untouched. Calls to the public showOrLaunchApp with isAlarm true behave exactly as before in both branches. With isAlarm false and a dead process they also behave as before. Only the alive, isAlarm false combination changes, from doing nothing to starting the launch intent.

Several comments have to follow the code. The file header says showOrLaunchApp opens MsgDetailActivity while the process is alive. It now needs to say that this holds only for alarms and that other notifications bring the app forward. The javadoc on showOrLaunchApp says that nothing is started for a live process with isAlarm false, which becomes false. The comment in handleNotification says only types 1 and 0 are acted on. That is still true, but I reword it to say what each type now leads to. The comment about the "args" Bundle moves along with the Bundle construction, and I keep its wording.

A test should drive handleNotification, or showOrLaunchApp directly, with a stubbed isAppAlive and a context that records started intents. With the app alive and isAlarm false, exactly one intent should start: the package's launch intent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, and no "args" extra. With the app alive and isAlarm true, the intent should target MsgDetailActivity with CLEAR_TOP and NEW_TASK and carry the alarm_id from the data. With the app not alive, the launch intent should carry an "args" Bundle holding the same JpushData under jpush_data and the flag under jpush_alarm, for both flag values.

@@ -2,9 +2,10 @@
  * Receives JPush SDK callbacks: it logs connection, custom messages and arrived notifications, and
  * saves the registration id to shared preferences. When a notification is opened, its extras JSON
  * is parsed into JpushMsg, whose content string is parsed again into JpushData. The alarmType then
- * decides whether the alarm detail screen is wanted. showOrLaunchApp opens MsgDetailActivity
- * directly while the app's process is alive, or otherwise starts the app's launch activity with
- * the data bundled under "args".
+ * decides whether the alarm detail screen is wanted. While the app's process is alive,
+ * showOrLaunchApp opens MsgDetailActivity directly for an alarm and otherwise brings the running
+ * app to the foreground; without a live process it starts the app's launch activity with the
+ * data bundled under "args".
  */
 package com.torvotix.greenjoy.push;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * isAlarm true asks for the alarm detail screen; if the process is running and isAlarm is
-     * false, nothing is started.
+     * isAlarm true asks for the alarm detail screen. If the process is running and isAlarm is
+     * false, the app's launch activity is started without extras so that opening the
+     * notification still brings the app to the foreground.
      */
     public final void showOrLaunchApp(Context context, JpushData data, boolean isAlarm) {
         if (SystemUtils.isAppAlive(context, "com.torvotix.greenjoy")) {
@@ -66,20 +68,36 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("alarm_id", data.alarmId);
                 context.startActivity(intent);
+            } else {
+                // Not an alarm: bring the running app forward; the push data is not handed over
+                // because the launch activity is usually not recreated for an existing task.
+                bringAppToFront(context, null);
             }
         } else {
             LogUtils.e("MXY_JPUSH进程没有存在");
             //重新拉起app
-            Intent intent1 = context.getPackageManager().getLaunchIntentForPackage("com.torvotix.greenjoy");
-            intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             // With no live process, the push data and alarm flag travel in a Bundle under "args"
             // so the launched app can act on them after startup.
             bundle.putParcelable("jpush_data", data);
             bundle.putBoolean("jpush_alarm", isAlarm);
-            intent1.putExtra("args", bundle);
-            context.startActivity(intent1);
+            bringAppToFront(context, bundle);
         }
+    }
+
+    /**
+     * Starts the app's launch activity. With these flags an existing task of the app is normally
+     * brought forward instead of a new copy being stacked on top.
+     *
+     * @param args extras put under "args", or null to start without them
+     */
+    private void bringAppToFront(Context context, Bundle args) {
+        Intent intent1 = context.getPackageManager().getLaunchIntentForPackage("com.torvotix.greenjoy");
+        intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (args != null) {
+            intent1.putExtra("args", args);
+        }
+        context.startActivity(intent1);
     }
 
     public final void handleNotification(String msg, Context context) {
@@ -91,7 +109,8 @@
                 // throws here and the catch below drops the notification.
                 JpushData data = GsonUtils.fromJson(jpushMsg.content, JpushData.class);
                 if (data != null) {
-                    // Only alarmType 1 and 0 are acted on; other values are ignored.
+                    // alarmType 1 asks for the alarm detail screen and 0 only for the app itself;
+                    // other values are ignored.
                     if (data.alarmType == 1) {
                         showOrLaunchApp(context, data, true);
                     } else if (data.alarmType == 0) {
